When the camera lookup returns "N/A" for the front or back megapixel label, nothing says why. The device may have no camera with that facing, the camera may report no JPEG sizes, or the lookup may have thrown partway. Only the last case leaves a trace, and it does not name the camera involved. Please make the log explain each label: which camera supplied it or replaced an earlier one, which cameras were passed over and why, and where a failure happened. Failures should go to the Android log under a recognisable tag. The returned labels must not change.

`getCameraMegapixels` starts both labels at "N/A" and overwrites them as it walks `cameraIdList`. The comment above those variables already lists three different reasons for a label to stay "N/A": no camera has that facing, the camera reports no JPEG sizes, or the lookup throws before reaching it. The caller receives the same string in all three cases. Today only the exception leaves any output, through `e.printStackTrace()`, so the other two are silent.

The exception case is also weaker than it looks. On Android, `printStackTrace()` ends up in logcat under the generic `System.err` tag, so it cannot be filtered by the class that produced it. The trace shows where in the code the call failed, but not which camera id was being read, nor which labels had already been filled. Because the `try` surrounds the whole loop, one failing camera also stops the reading of every later one, which makes the id the most useful missing fact.

Suppose `cameraIdList` holds "0" and "1", camera "0" faces back with a largest size of 4000x3000, and `getCameraCharacteristics("1")` throws. The present lines return "N/A" and "12.0 MP", assuming a locale with a decimal point, and print a bare trace. With the new lines the pair is the same, but the log first says that camera 0 supplied the back label from 4000x3000. It then says "Camera lookup failed at camera 1; returning front=N/A, back=12.0 MP", followed by the trace. If camera "1" is instead a front camera without JPEG sizes, the present lines print nothing at all, while the new ones warn "Camera 1 skipped: no JPEG output sizes (lens facing 0)".

To name the camera in the `catch`, I need the id outside the loop, because `id` is out of scope there. A nullable `currentId` declared before the `try` and set as the first statement of each iteration does this. If it is still null, the failure came from obtaining the `CameraManager` or the id list, and the message says that no camera had been read yet. The alternative is a `try` inside the loop, which would give the id for free. However, it would let the walk continue past a bad camera and could therefore change the returned labels, which is a separate decision from diagnostics.

The `when` has two more quiet outcomes. A camera that faces neither front nor back falls through without a word, so I add an `else` branch that logs the raw `lensFacing` value. I print the number rather than a name because `lensFacing` can be null or a value this code does not know. Also, when several cameras share a facing, the last one wins, as the existing comment says. A surprising figure may come from that rule, so the log line for a supplied label also mentions the label it replaces. Both branches need this message, so it goes into one small private helper, `logLabel`.

A camera with no usable size needs an `else` on the size check. There, a null `map` and a `map` without JPEG sizes are different facts about the device, so the message separates them. An empty `cameraIdList` would otherwise produce no per-camera line, so it gets its own warning before the loop.

For levels, I use debug for normal outcomes, including a camera ignored for its facing. Warning covers a camera without a size or an empty list, and error covers the exception. The messages contain only camera ids, facings, sizes and labels, which are hardware facts. The loop runs once per listed camera, so the volume stays small.

A test should pin down that logging leaves the result alone: the same pair for a normal front and back device, for two back cameras where the later one wins, and for a failure at the second camera. It should also check that the failure message names the camera id, and that a failure while reading `cameraIdList` gives the "before any camera was read" wording. Callers still use the same function and receive the same pair. The only difference they can notice is in the log, where the failure trace moves from `System.err` to the `DeviceInfo2` tag.

@@ -12,20 +12,30 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.util.Log
 import android.util.Size
 
 class DeviceInfo2(val context: Context) {
 
     companion object {
+        private const val TAG = "DeviceInfo2"
+
         /** Returns the largest JPEG size in megapixels as (front camera, back camera). */
         fun getCameraMegapixels(context: Context): Pair<String, String> {
             // Each label stays "N/A" when no camera has that facing, when that camera reports no
             // JPEG sizes, or when the lookup throws before reaching it.
             var frontMp = "N/A"
             var rearMp = "N/A"
+            // The camera being read, kept outside the try so that a failure can name it.
+            var currentId: String? = null
             try {
                 val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                for (id in manager.cameraIdList) {
+                val ids = manager.cameraIdList
+                if (ids.isEmpty()) {
+                    Log.w(TAG, "CameraManager lists no cameras")
+                }
+                for (id in ids) {
+                    currentId = id
                     val characteristics = manager.getCameraCharacteristics(id)
                     val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
                     val map: StreamConfigurationMap? =
@@ -41,15 +51,33 @@
                         // Cameras facing any other way are ignored. When several cameras share a
                         // facing, the last one in cameraIdList wins.
                         when (lensFacing) {
-                            CameraCharacteristics.LENS_FACING_FRONT -> frontMp = mp
-                            CameraCharacteristics.LENS_FACING_BACK -> rearMp = mp
+                            CameraCharacteristics.LENS_FACING_FRONT -> {
+                                logLabel(id, "front", frontMp, mp, largest)
+                                frontMp = mp
+                            }
+                            CameraCharacteristics.LENS_FACING_BACK -> {
+                                logLabel(id, "back", rearMp, mp, largest)
+                                rearMp = mp
+                            }
+                            else -> Log.d(TAG, "Camera $id ignored: lens facing $lensFacing is neither front nor back")
                         }
+                    } else {
+                        val reason = if (map == null) "no stream configuration map" else "no JPEG output sizes"
+                        Log.w(TAG, "Camera $id skipped: $reason (lens facing $lensFacing)")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Cameras after the failing one are not read, so the labels may be incomplete.
+                val stage = if (currentId == null) "before any camera was read" else "at camera $currentId"
+                Log.e(TAG, "Camera lookup failed $stage; returning front=$frontMp, back=$rearMp", e)
             }
             return Pair(frontMp, rearMp)
+        }
+
+        /** Logs the label that a camera supplies and the earlier label it replaces, if any. */
+        private fun logLabel(id: String, facing: String, previous: String, mp: String, size: Size) {
+            val replaced = if (previous == "N/A") "" else ", replacing $previous"
+            Log.d(TAG, "Camera $id ($facing): $mp from ${size.width}x${size.height}$replaced")
         }
     }
 
